The LTO download reports success in cases where nothing usable was installed. A connection that ends early still gets its truncated file copied to /data/gps, and ltoStatus.txt gets a fresh time before a single byte has arrived. When su is refused or a copy fails, the task still returns success and the user sees "downloaded". A server that sends no length produces nonsense progress, and streams are left open when a step throws.

Success should mean complete data, actually installed, with a matching status time. Every other outcome should come back as a failure message.

Today downloadLto does two things in sequence and treats any run that does not throw as a success. The download part opens a URLConnection only to read getContentLength, then reads the data through a second stream from site.openStream. Before reading anything, it opens ltoStatus.txt and writes the current time in seconds. It then copies the stream into lto.dat or lto2.dat and closes everything. The install part feeds busybox commands into one su shell, ends with a bare exit, waits for the process and ignores what waitFor returns.

Several real gaps follow from that. The status time is written first, so it claims fresh aiding data no matter what happens next. The byte count is never compared with the announced length, so a connection that drops halfway still gives a file that the shell copies into /data/gps. The comment above waitFor says it plainly: only exceptions count as failure. A refused su, a missing busybox or a failed cp all give a null result, and onPostExecute shows infoLtoDownloaded. Finally, the streams are closed only on the happy path. Any exception inside the loop leaves the input stream, the output file and the status writer open.

Here is an example with the present lines. The server announces 2048 bytes and the connection ends after 1024. The loop publishes "50" and then stops, the truncated file is closed, ltoStatus.txt already holds the current time, the shell copies both files, and the result is null. Under the new lines the loop ends the same way. The check after the closes sees total 1024 and lengthOfFile 2048, deletes the local file and throws. The result becomes "java.io.IOException: Incomplete LTO download: 1024 of 2048 bytes". No status file is written, the shell never runs, and the UI shows infoLtoDownloadFailed.

The unknown-length case is the second example. getContentLength returns -1 when the server sends no length. Today the first 1024-byte chunk publishes (1024 * 100) / -1, which is "-102400", and every later chunk publishes a larger negative number. A reported length of 0 together with a body would throw ArithmeticException and turn a good download into a failure. Under the new lines, progress is published only when lengthOfFile is above zero, and the completeness check is skipped for an unknown length. A 3000-byte body without a length therefore downloads silently and installs normally. The one exception is a body of zero bytes, which the check rejects whatever the announced length, because an empty lto file is never valid aiding data.

For the length to mean anything, it has to describe the bytes actually read. So I read the data through urlConnection.getInputStream instead of opening a second request with site.openStream. Otherwise the length comes from one response and the data from another, and a redirect or a changed file on the server could make the comparison fail for a good download or pass for a bad one. This also halves the requests. The comment above connect currently describes the two-stream design and has to be rewritten, as does the comment on lengthOfFile, which now also serves the completeness check.

Writing the status time moves to after the check. The format stays exactly as it is: the same file name and String.valueOf of currentTimeMillis divided by 1000, so 1,500,000,000,123 ms still becomes 1500000000. The install side and any reader of /data/gps/ltoStatus.txt see nothing new. Only the moment of writing changes, and the time now sits a little later, at the end of the download rather than the start. That fits better, since it stamps data that now exists.

I considered downloading into a temporary name and renaming it once complete. But the local file is only a staging copy that the shell deletes after copying, and nothing installs it unless the code reaches the su step. Writing straight to the final name and deleting it when the check fails gives the same guarantee with less code. If an exception interrupts the loop, a partial local file may remain, but it is never copied, and the next download truncates it through FileOutputStream.

For the install, the shell itself has to report failure. A bare exit returns the status of the last command, which is the read-only remount, so it says nothing about the copies. I start the shell with status=0 and append "|| status=1" to both cp commands, the aiding file and ltoStatus.txt. The rm and remount commands still run as before, so /system always goes back to read-only and local copies are still removed. The final line becomes exit $status. Java then takes the value of waitFor, and any non-zero code becomes a result string with the code in it. That also covers a refused su. On the usual su builds the process ends with a non-zero code without running the commands, where today that counts as success. I deliberately do not count a failed remount as an install failure. The copy targets /data/gps, and the existing flow never depended on the remount succeeding.

The SDK split between lto.dat and lto2.dat currently appears twice, once when opening the output stream and once in the shell commands, with a comment asking that the two stay in step. Since I rewrite both places anyway, I move the choice into one small private static helper that returns the name: "lto.dat" for SDK 8 and below, "lto2.dat" otherwise. The download keeps it in a local ltoName, and the cp and rm lines build their paths from it. The two checks used to cover every level exactly once, so the helper keeps the same mapping.

To close streams on every path, the input stream, output stream and status writer become locals declared before the try and start as null. On the happy path each is closed and then set back to null. A finally block passes all three to a quiet-close helper that ignores nulls and swallows a second IOException, because the first error is the one the result should carry. Closeable and IOException need imports, and IOException is also the type thrown for a failed check. The catch still turns every exception into e.toString(), so the result stays null on success or an error string, as the class comment says. The file header comment, which gives the order of steps, needs rewriting to match the new order and the exit-code check.

Callers are unaffected. Interface still runs execute with a String array holding the server address. doInBackground still casts it and passes it on, and onPostExecute already branches only on null versus non-null. The new failure strings therefore land in the existing infoLtoDownloadFailed path, or go on to the LTO check when no location request is pending, exactly as exceptions do now. Progress values are still strings from 0 to 100, only they are no longer published when the length is unknown.

A test should pin down four things. First, a body shorter than its announced length gives a non-null result, leaves no local lto file, and writes no ltoStatus.txt. Second, a body without a length publishes no progress and returns null once the shell exits with 0. Third, an empty body fails. Fourth, a shell exiting with 1 yields "LTO installation failed, exit code 1". Equal lengths, such as 2048 of 2048, must still succeed and publish 100 as the last progress value.

@@ -1,10 +1,12 @@
 /*
  * Downloads an LTO aiding file in the background and installs it through a root shell. downloadLto
- * writes the current time in seconds to ltoStatus.txt, streams the URL into lto.dat or lto2.dat
- * under the data directory depending on SDK level, then runs su to remount /system writable, copy
- * both files to /data/gps, delete the local copies and remount read-only. Any exception stops the
- * work and its text becomes the result; onPostExecute then updates the UI, or hands over to the
- * LTO check when no location request is pending.
+ * streams the URL into lto.dat or lto2.dat under the data directory depending on SDK level, checks
+ * the byte count against the announced length and only then writes the current time in seconds to
+ * ltoStatus.txt. It then runs su to remount /system writable, copy both files to /data/gps, delete
+ * the local copies and remount read-only; the shell's exit code tells whether su was granted and
+ * the copies succeeded. Any exception or failed install stops the work and its text becomes the
+ * result; onPostExecute then updates the UI, or hands over to the LTO check when no location
+ * request is pending.
  */
 package net.rennelio.gpsaids.main;
 
@@ -13,10 +15,12 @@
 import android.os.Build;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -40,11 +44,36 @@
 	}
 
 	/**
+	 * Name of the aiding file for this SDK level: lto.dat up to SDK 8, lto2.dat from SDK 9.
+	 */
+	private static String ltoFileName() {
+		return Build.VERSION.SDK_INT <= 8 ? "lto.dat" : "lto2.dat";
+	}
+
+	/**
+	 * Closes a stream left open by a failed step; a second failure is dropped because the first
+	 * one is already being reported.
+	 */
+	private static void closeQuietly(final Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException ignored) {
+			// The original error is the one worth reporting
+		}
+	}
+
+	/**
 	 * Only url[0] is read; further arguments are ignored.
 	 */
 	private String downloadLto(final String... url) {
 		// Bytes read per chunk; -1 ends the copy loop.
 		int count = 0;
+		InputStream inStream = null;
+		OutputStream outStream = null;
+		FileWriter outputWriter = null;
 		try {
 
 			// Create the folders
@@ -52,80 +81,76 @@
 
 			URL site = new URL(url[0]);
 			URLConnection urlConnection = site.openConnection();
-			// This connection only supplies the content length; the data is read through a
-			// separate stream from openStream.
+			// The same connection supplies the content length and the data, so the length
+			// describes the bytes actually read.
 			urlConnection.connect();
 
-			// Total size, used for the progress
+			// Total size, used for the progress and to check the download is complete; -1 when
+			// the server does not announce it.
 			int lengthOfFile = urlConnection.getContentLength();
 
-			InputStream inStream = new BufferedInputStream(site.openStream());
-
-			// Write latest aiding time
-			FileWriter outputWriter = new FileWriter(AidingConstants.dataDir + "ltoStatus.txt");
+			inStream = new BufferedInputStream(urlConnection.getInputStream());
+
+			// Let's create our file: lto.dat up to SDK 8, lto2.dat from SDK 9.
+			final String ltoName = ltoFileName();
+			outStream = new FileOutputStream(AidingConstants.dataDir + ltoName);
+
+			byte data[] = new byte[1024]; // Size could be changed.
+			long total = 0;
+
+			while ((count = inStream.read(data)) != -1) {
+				// Progress is total * 100 / length in long arithmetic, e.g. 512 of 2048 bytes
+				// gives 25; without an announced length there is no progress to publish.
+				total += count;
+				if (lengthOfFile > 0) {
+					// Publishing the progress....
+					publishProgress("" + (int) ((total * 100) / lengthOfFile));
+				}
+				outStream.write(data, 0, count);
+			}
+
+			// The local files must be complete and closed before the shell copies them.
+			outStream.flush();
+			// Close
+			outStream.close();
+			outStream = null;
+			inStream.close();
+			inStream = null;
+
+			// A connection that ends early must not get a truncated file installed, nor a
+			// status time that claims fresh aiding data.
+			if (total == 0 || (lengthOfFile > 0 && total != lengthOfFile)) {
+				new File(AidingConstants.dataDir + ltoName).delete();
+				throw new IOException("Incomplete LTO download: " + total + " of "
+						+ lengthOfFile + " bytes");
+			}
+
+			// Write latest aiding time, now that the data it describes is complete
+			outputWriter = new FileWriter(AidingConstants.dataDir + "ltoStatus.txt");
 			// Milliseconds divided by 1000, e.g. 1,500,000,000,123 ms becomes 1,500,000,000
 			// seconds.
 			long date = System.currentTimeMillis() / 1000L;
 			outputWriter.write(String.valueOf(date));
-
-			// Let's create our file.
-			new File(AidingConstants.dataDir).mkdirs();
-
-			OutputStream outStream = null;
-
-			// SDK 8 and lower write lto.dat, 9 and higher lto2.dat; the two checks cover every
-			// level, so outStream is always set.
-			if (Build.VERSION.SDK_INT <= 8) {
-				outStream = new FileOutputStream(AidingConstants.dataDir
-						+ "lto.dat");
-			}
-			if (Build.VERSION.SDK_INT >= 9) {
-				outStream = new FileOutputStream(AidingConstants.dataDir
-						+ "lto2.dat");
-			}
-
-			byte data[] = new byte[1024]; // Size could be changed.
-			long total = 0;
-
-			while ((count = inStream.read(data)) != -1) {
-				// Progress is total * 100 / length in long arithmetic, e.g. 512 of 2048 bytes
-				// gives 25; a length of 0 throws ArithmeticException, which is caught below as a
-				// failure.
-				total += count;
-				// Publishing the progress....
-				publishProgress("" + (int) ((total * 100) / lengthOfFile));
-				outStream.write(data, 0, count);
-			}
-
-			// The local files must be complete and closed before the shell copies them.
-			outStream.flush();
 			outputWriter.flush();
-			// Close
 			outputWriter.close();
-			outStream.close();
-			inStream.close();
+			outputWriter = null;
 
 			// Let's install with root rights...
 			Process suProcess = Runtime.getRuntime().exec("su");
 			DataOutputStream suCommand = new DataOutputStream(suProcess.getOutputStream());
 
 			// All commands go to one su shell through its stdin; each ends with a newline so the
-			// shell runs it.
+			// shell runs it. A failed copy sets status, which the shell returns as its exit code.
+			suCommand.writeBytes("status=0\n");
 			suCommand.writeBytes("busybox mount -o remount,rw /system\n");
 			suCommand.flush();
 
-			// Same SDK split as the write above, so the copied name matches the file just written.
-			if (Build.VERSION.SDK_INT <= 8) {
-				suCommand.writeBytes("busybox cp -f " + AidingConstants.dataDir + "lto.dat /data/gps\n");
-				suCommand.writeBytes("busybox rm -f " + AidingConstants.dataDir + "lto.dat\n");
-			}
-			if (Build.VERSION.SDK_INT >= 9) {
-				suCommand.writeBytes("busybox cp -f " + AidingConstants.dataDir + "lto2.dat /data/gps\n");
-				suCommand.writeBytes("busybox rm -f " + AidingConstants.dataDir + "lto2.dat\n");
-			}
+			// Same name as the file just written.
+			suCommand.writeBytes("busybox cp -f " + AidingConstants.dataDir + ltoName + " /data/gps || status=1\n");
+			suCommand.writeBytes("busybox rm -f " + AidingConstants.dataDir + ltoName + "\n");
 
 			// Move status aussi
-			suCommand.writeBytes("busybox cp -f " + AidingConstants.dataDir + "ltoStatus.txt /data/gps\n");
+			suCommand.writeBytes("busybox cp -f " + AidingConstants.dataDir + "ltoStatus.txt /data/gps || status=1\n");
 			// Remove now on others
 			suCommand.writeBytes("busybox rm -f " + AidingConstants.dataDir + "ltoStatus.txt\n");
 
@@ -133,17 +158,24 @@
 			// /system goes back to read-only once the copies are done.
 			suCommand.writeBytes("busybox mount -o remount,ro /system\n");
 			suCommand.flush();
-			// Close handle
-			suCommand.writeBytes("exit\n");
+			// Close handle, passing the copy status on as the exit code
+			suCommand.writeBytes("exit $status\n");
 			suCommand.flush();
 			suCommand.close();
-			// Blocks until the shell exits after the exit command; only exceptions count as
-			// failure here.
-			suProcess.waitFor();
+			// Blocks until the shell exits; a refused su or a failed copy gives a non-zero code.
+			int exitCode = suProcess.waitFor();
+			if (exitCode != 0) {
+				return "LTO installation failed, exit code " + exitCode;
+			}
 
 		} catch (Exception e) {
 			// Download or install failed: onPostExecute reports it
 			return e.toString();
+		} finally {
+			// No stream stays open after a failed step
+			closeQuietly(inStream);
+			closeQuietly(outStream);
+			closeQuietly(outputWriter);
 		}
 		// null tells onPostExecute the download and install succeeded.
 		return null;
